Apps using the map view cannot find out which animation frame is showing. The view takes the controller's only step delegate for itself, so an app that sets its own delegate there stops the seek bar from following. Apps need frame updates without breaking the bar.

At present the constructor hands the view itself to the controller through setTileStepDelegate, and onTileStep uses each report to set the seek bar's max to count - 1 and its progress to index. That is the only place a shown frame is reported, and the view keeps it for itself. An app that wants to show a timestamp or a frame label has two poor options. It can poll, or it can call setTileStepDelegate on the controller it gets from getAnimationController. The second replaces the view, so the seek bar stops following the animation.

The fix that fits is for the view to pass each report on, rather than to give up its place. I am adding one optional AerisTileStepDelegate field, a public setter for it, and a forward at the end of onTileStep. It reuses the delegate interface the view already implements, so callers need no new type. I am keeping a single listener instead of a list. The controller itself has only one delegate slot, and one slot is enough for a frame label. Passing null clears it.

The forward runs after the seek bar is updated, so a listener that reads the bar sees the new values. The null check covers the common case where no app listener is set, and then onTileStep behaves exactly as it does today. Seek moves probably come back through moveToIndex into onTileStep as well, so the listener also hears of frames the user jumps to. That is what a label needs. The constructor and the existing callers do not change. The javadoc on onTileStep now mentions the listener, and the setter's doc warns against replacing the controller's delegate.

Take 10 frames with the controller showing index 3. Today the bar gets max 9 and progress 3, and nothing else hears of it. With the listener set, the bar gets the same values and the listener then receives (3, 10). With no listener set, only the bar changes. A test should check that the listener gets the exact index and count, that clearing it with null stops the calls, and that the seek bar values stay the same either way.

@@ -37,6 +37,7 @@
     private final AnimationStepView stepView;
     private final View playView;
     private final AnimationController animationController;
+    private AerisTileStepDelegate tileStepListener;
 
     public AerisMapView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -117,12 +118,25 @@
     }
 
     /**
-     * The seek bar follows the frame that is shown.
+     * Sets a listener that hears of each frame the controller shows, after the seek bar has
+     * moved to it. Pass null to stop listening. Use this rather than setting a delegate on the
+     * controller, which would take the place of this view and leave the seek bar behind.
+     */
+    public void setTileStepListener(AerisTileStepDelegate listener) {
+        tileStepListener = listener;
+    }
+
+    /**
+     * The seek bar follows the frame that is shown, and the listener set with
+     * setTileStepListener, if any, is told of it.
      */
     @Override
     public void onTileStep(int index, int count) {
         // Progress starts at 0, so the max is the count less one. With 10 frames the max is 9.
         stepView.getSeekBar().setMax(count - 1);
         stepView.getSeekBar().setProgress(index);
+        if (tileStepListener != null) {
+            tileStepListener.onTileStep(index, count);
+        }
     }
 }
